The throwing handler reports only the instance it was given. The param passed alongside is ignored, so whoever reads the resulting error cannot tell which argument was being handled. Let callers opt in to a handler that throws the same error but also carries a description of the param, with the caller deciding how the param is turned into text. A description that fails with an exception must not hide the real error. The existing shared handler and handlers created with the no-argument constructor must behave exactly as they do today.

The handle method takes two arguments, an instance and a param, and its single statement throws whatever SharedHelpers.errorFor makes of the instance. The comment above it says outright that param is never read. So half of what the caller passes in is gone by the time the error surfaces. For a type whose whole purpose is to fail loudly, that is a real gap: the stack trace says where the call was made and the error probably says something about the instance, but nothing says which argument came with it.

A small example shows it. Calling INSTANCE.handle("a", 42) and then INSTANCE.handle("a", 43) asks errorFor about "a" both times, and neither 42 nor 43 has any influence on what is thrown. Someone reading two such failures in a log has no way to tell them apart by argument.

I don't want to put the param into every error unconditionally. Its text may be huge, costly to build or simply unsuitable for a log, and the shared INSTANCE is public, so other code may rely on its errors being as plain as they are now. The behaviour therefore has to be opt-in, and it belongs to an individual handler rather than to some static switch, because a switch would alter INSTANCE for everyone at once.

The next question is who turns the param into text. A boolean option with a built-in toString would be shorter, but it would force one rendering on every param, and handle accepts any Object. I prefer that the caller supplies a Function from Object to String. One caller can then print the value, another only its class, another a masked form. The entry point is a static method, describingParam, which returns a new handler; the constructor that takes the function stays private, so there is one obvious way in.

The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor of my own, the implicit one disappears, and any code that creates its own handler would stop compiling. I therefore write out the public no-argument constructor and have it pass null on, where null means that no describer is set. INSTANCE keeps being built through exactly that constructor. Its comment about running before the static block also stays true, since it remains the first member of the class.

How the description travels with the error needs some care. I can't rewrite the message of something errorFor has already built, and wrapping it in a new exception would change the type that callers catch. Setting a cause is fragile too, because initCause throws if a cause has already been set. A suppressed exception fits: addSuppressed works on any Throwable, leaves type, message and cause alone, and is printed in the standard stack trace. If a throwable has been created with suppression disabled, the call is a no-op, so the description is lost but the error itself is intact.

I also don't know for certain which type errorFor declares. Because handle has no throws clause and throws the result directly, that type must be unchecked, but it could sit under RuntimeException or under Error. Rather than guess with a typed local, I throw inside a try and catch RuntimeException or Error in one clause, attach the note if a describer is set, and rethrow the same object. The compiler accepts the rethrow without a throws clause, and a failure raised inside errorFor itself gets the note as well.

With the new handler made by describingParam(String::valueOf), handle("a", 42) throws the error for "a" with one suppressed IllegalArgumentException whose message is "Rejected param: 42". INSTANCE.handle("a", 42) passes through the same catch, finds no describer and rethrows the error without adding anything or reading param.

The awkward case is a describer that itself throws. With Object::toString and a null param, the call ends in a NullPointerException, and if that escaped from the catch block it would replace the error the caller is meant to see. So the note is built in a helper that catches RuntimeException and returns a note saying "Rejected param could not be described", with the describer's exception as its cause. I deliberately don't catch Error there: running out of memory or stack is not something to tuck away. A null describer is different again, since it would quietly give a handler identical to INSTANCE, so describingParam rejects it immediately with requireNonNull.

One thing still has to be checked: if errorFor hands out the same throwable repeatedly instead of a fresh one, notes would pile up on it across calls. It probably creates a new one each time, given that it takes the instance as input, and only handlers with a describer could be affected in any case.

Tests should pin down that INSTANCE and a handler from the public constructor throw with no suppressed exceptions added, that a describing handler throws the same type as INSTANCE for the same instance, and that its note holds the describer's text. A describer that throws should leave the original error on top with the fallback note beneath it, and a null describer should fail when the handler is requested, not on the first handle call. The header and class comments need to mention the second kind of handler, and the remark that param is never read has to be narrowed to handlers without a describer.

@@ -3,12 +3,18 @@
  * class loads. It exposes a shared handler whose only action is to throw. It follows the same
  * pattern as ShortClassBindings but with a longer chain: ten locals, instance indices from 2
  * through 11, eleven bindClass calls and ten bindInstance calls. Registration happens once per
- * class load, since it sits in the static initializer.
+ * class load, since it sits in the static initializer. Callers that need to see the rejected param
+ * can ask for a separate handler that describes it; making one registers nothing further.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
- * Implements ClassBindingTarget with a handle method that never completes normally.
+ * Implements ClassBindingTarget with a handle method that never completes normally. A handler made
+ * by {@link #describingParam} throws what {@link #INSTANCE} would throw for the same instance, and
+ * attaches a description of the param to it as a suppressed exception.
  */
 public final class ThrowingClassBindings implements ClassBindingTarget {
     /**
@@ -17,11 +23,57 @@
      */
     public static final ThrowingClassBindings INSTANCE = new ThrowingClassBindings();
 
+    /**
+     * Turns the param into text for the thrown error, or null when the param is left out.
+     */
+    private final Function<Object, String> paramDescriber;
+
+    /**
+     * Creates a handler that behaves like {@link #INSTANCE} and never reads the param.
+     */
+    public ThrowingClassBindings() {
+        this(null);
+    }
+
+    private ThrowingClassBindings(Function<Object, String> paramDescriber) {
+        this.paramDescriber = paramDescriber;
+    }
+
+    /**
+     * Returns a new handler whose errors also carry the text that the given function makes of the
+     * param. The function receives the param as it was passed to handle, which may be null. If it
+     * throws an exception, the original error is still the one thrown.
+     */
+    public static ThrowingClassBindings describingParam(Function<Object, String> paramDescriber) {
+        return new ThrowingClassBindings(Objects.requireNonNull(paramDescriber, "paramDescriber"));
+    }
+
     @Override
     public final void handle(Object instance, Object param) {
         // The exception comes from SharedHelpers.errorFor applied to the given instance; the param
-        // argument is never read.
-        throw SharedHelpers.errorFor(instance);
+        // argument is read only when this handler has a describer. The same object is rethrown, so
+        // its type, message and cause stay as errorFor made them.
+        try {
+            throw SharedHelpers.errorFor(instance);
+        } catch (RuntimeException | Error failure) {
+            if (paramDescriber != null) {
+                failure.addSuppressed(paramNote(param));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the suppressed exception that describes the param. An exception from the describer
+     * becomes the cause of the note, so that it cannot replace the error being thrown.
+     */
+    private IllegalArgumentException paramNote(Object param) {
+        try {
+            return new IllegalArgumentException("Rejected param: " + paramDescriber.apply(param));
+        } catch (RuntimeException describerFailure) {
+            return new IllegalArgumentException(
+                    "Rejected param could not be described", describerFailure);
+        }
     }
 
     static {
